When a download test looks for a game row that the hall list does not have, the search runs off the end and throws an error that does not say which games were there. The checks for the no-wifi dialog fail just as silently. Both should fail as assertions that say what was found instead, so a broken run can be read from its report.

rowButton starts at position 1 and advances until the appName of the item equals the name it was given. Nothing stops it at the end of the list, and its own comment admits that an unknown name runs past the end and throws. What comes out is whatever the adapter does with a bad position, probably an index error, or a cast or null failure if a row without a game comes first. None of these says which games the hall did list, and that is the first thing I want to know: a renamed game, a page that did not load and a wrong list all look alike.

The no-wifi tests have the same weakness in another form. Both take the latest dialog and pass one combined condition to assertTrue without a message. If no dialog opened, if a different one opened, or if the right one is already closed, the report shows the same bare assertion failure.

For the rows, I bound the search by the adapter's count, collect each name passed over, and assert afterwards that the position lies inside the list. Catching the exception and rethrowing it with a message would be smaller, but it would depend on which exception the adapter throws. An item that is not an Asset goes into the names as null and the search moves on, so a header or footer row shows up in the message and does not end the search with a cast error. For the dialogs, one private helper makes the check and returns the dialog, because the first test goes on to click its positive button. Writing the message into both tests would repeat a long expression.

Take a list of four positions whose games from position 1 are A, B and C. Asking for B gives position 2 under both the present and the new lines, and the scrolling and the returned button follow as before. Asking for D today reaches position 4 and throws from the lookup. With the new lines it fails with "no row for D in positions 1 to 3: [A, B, C]". When no dialog has opened, the condition is false today with no text; the new message ends in "latest dialog is none". A dialog of the right class that has been closed is reported by its class name followed by "not showing".

MyGamesTest also calls rowButton with a hall and a game name, so the signature and the result for a listed game have to stay as they are. The difference for such a caller is that a missing name now raises an assertion failure and a row without a game is passed over. The dialog condition itself is unchanged, and the checks that no record was made still follow it. The existing tests pin the successful paths. A separate test for the messages would only fix their wording, so I leave that out.

@@ -150,16 +150,35 @@
 	/** The button of the row showing this game, scrolled to the top. */
 	static Button rowButton(RecommendActivity hall, String name) {
 		ListView list = hall.findViewById(R.id.recommend_listview);
-		// The search starts at position 1; a name not in the list runs past the end and throws.
+		// The search starts at position 1; a name not in the list fails with the names that are,
+		// null standing for a row without a game.
+		int count = list.getAdapter().getCount();
+		List<String> names = new ArrayList<>();
 		int pos = 1;
-		while (!((Asset) list.getItemAtPosition(pos)).appName.equals(name)) {
-			pos++;
+		for (; pos < count; pos++) {
+			Object item = list.getItemAtPosition(pos);
+			String shown = item instanceof Asset ? ((Asset) item).appName : null;
+			if (name.equals(shown)) {
+				break;
+			}
+			names.add(shown);
 		}
+		assertTrue("no row for " + name + " in positions 1 to " + (count - 1) + ": " + names, pos < count);
 		// Scrolling the row to the top and letting the looper run for 50 ms lays it out as child
 		// 0, whose button is returned.
 		list.setSelection(pos);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
 		return list.getChildAt(0).findViewById(R.id.gamelist_item_btn);
+	}
+
+	/** The three-button wifi dialog, on screen; fails naming the dialog found in its place. */
+	private static Dialog wifiDialog() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		String found = dialog == null ? "none"
+				: dialog.getClass().getName() + (dialog.isShowing() ? ", showing" : ", not showing");
+		assertTrue("expected the wifi dialog on screen, latest dialog is " + found,
+				dialog instanceof SystemMsgDialogThreeButton && dialog.isShowing());
+		return dialog;
 	}
 
 	@Test
@@ -240,8 +259,7 @@
 		rowButton(hall, "神庙逃亡").performClick();
 		// A three-button dialog appears and no record is made; -1 is what the database gives for a
 		// game without one, as after a delete.
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertTrue(dialog instanceof SystemMsgDialogThreeButton && dialog.isShowing());
+		Dialog dialog = wifiDialog();
 		assertEquals(-1, db().getAppStateByAppId(104));
 		// The positive button opens the system wireless settings.
 		dialog.findViewById(R.id.positive_button).performClick();
@@ -265,8 +283,7 @@
 		// The casual album lists 15 games; row 0 is app id 101.
 		waitFor(() -> GameHallTest.games(games) == 15);
 		GameHallTest.row(games, 0).findViewById(R.id.gamelist_item_btn).performClick();
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertTrue(dialog instanceof SystemMsgDialogThreeButton && dialog.isShowing());
+		wifiDialog();
 		assertEquals(-1, db().getAppStateByAppId(101));
 	}
 
